Rows in the Twzx article list show the wutouxiang default picture only when headpic is empty. While a picture downloads, or when its address fails, the image box is probably left empty. A row with an empty headpic can also get an older picture from a load that was still running. The default picture should show in all these cases.

Today getView handles the picture in two ways. If headpic is non-empty, it takes the first comma-separated entry and builds a URL from it. An entry starting with "http" is used as it is. Any other entry gets the base URL string plus "files/" in front. Glide then loads that URL into picImg with only override(100, 100). If headpic is null or empty, it calls setImageResource(R.mipmap.wutouxiang) directly. The Glide request sets no placeholder and no error image. Glide then probably clears the view while the request runs and after a failed load, so the row sits without a picture. The direct setImageResource path also does not touch any Glide request already bound to picImg. A recycled row that was loading a previous item's picture can therefore finish that load after the default picture is set, and the row shows the wrong image.

Glide already takes placeholder and error resources on the RequestOptions in use here, so I pass R.mipmap.wutouxiang to both. That is better than setting the resource by hand before each load, because Glide would clear a manually set drawable when the request starts. For the empty-headpic branch, I call Glide.with(context).clear(holder.picImg) before setting the resource. This cancels any pending request on that view, so nothing can overwrite the default picture later. I keep the 100 by 100 override and the URL building exactly as they are.

Example one: headpic "p.jpg" where the file does not exist on the server. The URL is base plus "files/p.jpg". Now the row probably ends up blank after the failed load. Afterwards it shows wutouxiang while loading and keeps it after the failure. Example two: a row recycled from an item whose picture was still loading, now bound to an item with headpic "". Now wutouxiang is set, but the old request can still complete and replace it. Afterwards the old request is cleared first and wutouxiang stays.

Successful loads still end with the downloaded picture at 100 by 100, and the title, summary and type texts are not touched. The header comment and the comments beside the picture code need to mention the new fallback. A test should check that a failed URL leaves wutouxiang in picImg. It should also check that rebinding a loading row to an empty headpic leaves wutouxiang there.

@@ -2,7 +2,8 @@
  * Shows TwzxModel entries as rows with a 100 by 100 picture, a title, a summary and category text.
  * The list is set after construction through setItems, which refreshes the view, and until then
  * getCount reports zero rows. Each row's child views are cached in a ViewHolder stored as the
- * row's tag. The picture is loaded with Glide from the first entry of the item's headpic.
+ * row's tag. The picture is loaded with Glide from the first entry of the item's headpic; the
+ * wutouxiang picture shows while it loads, when the load fails and when headpic is empty.
  */
 package com.tt.love_agriculture.Adapter;
 
@@ -105,11 +106,18 @@
             }
 
             // override(100, 100) makes Glide size the loaded image to 100 by 100 pixels instead of
-            // the source size.
-            Glide.with(context).load(urlStr).apply(new RequestOptions().override(100, 100)).into(holder.picImg);
+            // the source size. The wutouxiang picture stands in while the image loads and stays
+            // when the load fails, so the row never sits without a picture.
+            RequestOptions options = new RequestOptions()
+                    .override(100, 100)
+                    .placeholder(R.mipmap.wutouxiang)
+                    .error(R.mipmap.wutouxiang);
+            Glide.with(context).load(urlStr).apply(options).into(holder.picImg);
         } else {
             // A null or empty headpic shows the wutouxiang placeholder, which also replaces any
-            // image left on a recycled row.
+            // image left on a recycled row. Any load still running for the row is cleared first so
+            // it cannot replace the placeholder when it finishes.
+            Glide.with(context).clear(holder.picImg);
             holder.picImg.setImageResource(R.mipmap.wutouxiang);
         }
 
